The about screen's toolbar shows only its title, so the installed version can't be seen there. The toolbar should show the app's version name as a subtitle under the title, which helps when comparing builds or reporting problems. If no version can be found, it should show no subtitle.

Right now the toolbar setup makes the toolbar the support action bar and turns on the up arrow and home display. Each `getSupportActionBar()` call is null-checked on its own. Nothing sets a subtitle, so the bar carries only the title. Version information belongs on an about screen, and the activity has the package details on hand through its own context, so the toolbar is a natural place for it.

I'll read the version with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` and pass it to `setSubtitle` on the support action bar, in the same block style as the existing flags. I prefer this to calling `setSubtitle` on `binding.toolbar` directly. The rest of the toolbar setup already works through the action bar, and this keeps one path for it. I'll leave the fragment alone. It is created here in `onCreate`, and whether it already shows version details probably still has to be checked. The toolbar subtitle stands independently of that.

Edge cases:
- `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the checked exception must be caught. In that case the subtitle is simply left unset, and the screen is no worse than today.
- `versionName` can be null if the manifest or build defines none. Passing null would blank the subtitle anyway, but an explicit null check keeps the intent clear.
- The whole block sits inside the usual action bar null check, so a theme that supplies no action bar skips it, matching the existing flags.

The only other change is importing `android.content.pm.PackageManager`. A test should launch the activity and assert that the action bar subtitle equals the package's version name.

For example, with a `versionName` of "1.4.2", the toolbar today shows only the title and no subtitle. After the change it shows the title with "1.4.2" beneath it. With a build that has no version name, both before and after show the title alone. Up navigation and the fragment placement are untouched.

@@ -6,6 +6,7 @@
  */
 package com.cybetro.grid_puzzle.shared.ui.about;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,6 +69,20 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+        // Subtitle Init
+        // The installed version name goes under the title so it can be read at a glance. If the
+        // package cannot be looked up, or it has no version name, the toolbar keeps no subtitle.
+        if (getSupportActionBar() != null) {
+            try {
+                String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                if (versionName != null) {
+                    getSupportActionBar().setSubtitle(versionName);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Leave the subtitle unset.
+            }
+        }
+
         // Listener Init
         ViewCompat.setOnApplyWindowInsetsListener(binding.aboutFragmentContainer, new MultiAdapter(12));
 
